Some app-wide design settings ignore `ApplicationDesignSettings.default`. When the tab bar settings carry no value for the list divider height, bold tab bar text, hidden tab bar text, tab bar animation or status bar style, or the value cannot be read, the result is a fixed value instead of the declared default. Colours already follow the defaults, and the documentation promises the same for every field except the image Uris. A missing or unreadable value should give the matching default for these five settings too. Readable values, including an explicit "false" and numbers other than 1, must keep their present meaning.

The comment on `convertDesignSettings` says that every field falls back to the matching field of `ApplicationDesignSettings.default`, with the image Uris as the only exception. The colour fields keep that promise, because they pass a field of `defaultValue` to `parseColorOrDefault`. Five other fields do not. `dividerHeight` falls back to `0f` passed through `getDp`, the two tab bar booleans come from a comparison with `"true"`, and the two `when` expressions send everything but 1 to `NONE` or `LIGHT`.

The common cause is that these expressions merge two different cases. "The key is absent or its text makes no sense" and "the key holds a valid value that happens not to be the special one" end in the same result. With `== "true"`, a missing key and an explicit `"false"` both give false. In the `when` on `toIntOrNull()`, a null and a 2 both land in `else`. To honour the default I have to separate those cases, otherwise a default of true would override a setting that explicitly says false.

For the booleans I add one small helper, `parseBooleanOrDefault`, with the same parameter order as `parseColorOrDefault`. It uses `toBooleanStrictOrNull()`, which recognises exactly `"true"` and `"false"` and returns null for anything else. I don't want `toBoolean()` here, because it ignores case and never reports unreadable text. It would turn `"True"` into true, which is a new meaning, and `"yes"` into false, which hides the fallback again. Text such as `"True"` or `"1"` therefore counts as unreadable and gives the default.

For the animation type and the status bar style, a `null` branch ahead of the existing ones is enough. `toIntOrNull()` already yields null both for a missing key and for text that is not a number, so that branch catches precisely the values that should use the default. I keep `else` as it is: a number other than 1 is readable, and it still means `NONE` or `LIGHT`. Sending unknown numbers to the default as well would change what a value like 0 means.

The divider height needs some care with units. The present code converts the parsed number with `getDp` and stores the result. `defaultValue.list.dividerHeight` is a value of that same stored field, so it is already converted and must not go through `getDp` a second time. I therefore apply `getDp` only to a number that was actually parsed, and place the default after it.

A few inputs show the difference. For the divider, `"2"` gives `getDp(2f)` before and after, while a missing key or `"abc"` gives `getDp(0f)` today and `defaultValue.list.dividerHeight` afterwards. For the animation, `"1"` stays `SCALE` and `"2"` stays `NONE`, but `"abc"` moves from `NONE` to `defaultValue.tabBar.animationType`. For bold text, `"false"` stays false, and `"True"` moves from false to `defaultValue.tabBar.titleBold`.

The use case layer passes on `get()`, `getOrNull()` and `observe()`, so its callers receive the new fallback values without any change on their side. A difference appears only where a declared default is not the same as the fixed value used today. What the defaults contain for these five fields still has to be checked, because that decides whether an app without these keys looks any different. If they happen to match, the gain is that a later change to a default takes effect here as well. The comments need to follow: the one about case-sensitive comparison and the one about the animation type would become false, and the function comment should also admit that `numberOfLines` is always null.

A test should convert settings without any of the five keys and compare each field with `ApplicationDesignSettings.default`, rather than with literals, so that it follows the defaults. It should do the same with unreadable text for each key. It should also pin down that an explicit `"false"` gives false and that a number other than 1 gives `NONE` and `LIGHT`, because those are the cases that a careless fallback would swallow.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Every field falls back to the matching field of ApplicationDesignSettings.default, except
-     * the image Uris, which fall back to Uri.EMPTY.
+     * A field whose key is missing, or whose value cannot be parsed, falls back to the matching
+     * field of ApplicationDesignSettings.default. The image Uris are the exception and fall back
+     * to Uri.EMPTY. numberOfLines has no key and is always null.
      */
     private fun convertDesignSettings(map: HashMap<String, String>): ApplicationDesignSettings {
         val defaultValue = ApplicationDesignSettings.default
@@ -148,8 +149,10 @@
                 Constants.COLOR_KEY_LIST_BORDER,
                 defaultValue.list.dividerColor
             ),
-            dividerHeight = getDp(
-                map[Constants.DIMEN_KEY_LIST_BORDER_HEIGHT]?.toFloatOrNull() ?: 0f),
+            // The default is already converted, so only a parsed number goes through getDp.
+            dividerHeight = map[Constants.DIMEN_KEY_LIST_BORDER_HEIGHT]?.toFloatOrNull()
+                ?.let { getDp(it) }
+                ?: defaultValue.list.dividerHeight,
             numberOfLines = null
         )
 
@@ -165,22 +168,30 @@
             Constants.COLOR_KEY_TABBAR_TEXT,
             defaultValue.tabBar.iconColor
         )
-        // The comparison is case-sensitive, so "True" or "1" gives false.
-        val tabBarTextBold = map[Constants.BOOLEAN_KEY_TABBAR_TEXT_BOLD] == "true"
+        val tabBarTextBold = parseBooleanOrDefault(
+            map,
+            Constants.BOOLEAN_KEY_TABBAR_TEXT_BOLD,
+            defaultValue.tabBar.titleBold
+        )
 
         val tabBarSelectedItemTitle = parseColorOrDefault(
             map,
             Constants.COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE,
             defaultValue.tabBar.selectedIconColor
         )
-        // toIntOrNull() gives null on text that is not a number. A missing key, such text, or any
-        // number other than 1, gives NONE.
+        // toIntOrNull() gives null on text that is not a number. A missing key or such text gives
+        // the default, and any number other than 1 gives NONE.
         val tabBarAnimationType = when (map[Constants.ANIMATION_TYPE_KEY_TABBAR]?.toIntOrNull()) {
+            null -> defaultValue.tabBar.animationType
             1 -> TabBarAnimationType.SCALE
             else -> TabBarAnimationType.NONE
         }
 
-        val tabBarNotShowTabBarText = map[Constants.BOOLEAN_KEY_TABBAR_TEXT_HIDDEN] == "true"
+        val tabBarNotShowTabBarText = parseBooleanOrDefault(
+            map,
+            Constants.BOOLEAN_KEY_TABBAR_TEXT_HIDDEN,
+            defaultValue.tabBar.notShowTabBarText
+        )
 
         val tabBar = ApplicationDesignSettings.TabBar(
             backgroundColor = tabBarTint,
@@ -191,7 +202,9 @@
             notShowTabBarText = tabBarNotShowTabBarText
         )
 
+        // As with the animation type, only a missing key or unreadable text gives the default.
         val statusBarStyleType = when (map[Constants.STYLE_KEY_STATUS_BAR]?.toIntOrNull()) {
+            null -> defaultValue.statusBar.styleType
             1 -> StatusBarStyleType.DARK
             else -> StatusBarStyleType.LIGHT
         }
@@ -268,6 +281,17 @@
         } ?: defaultValue
 
     /**
+     * Only the exact texts "true" and "false" are accepted. A missing key or any other text, such
+     * as "True" or "1", gives defaultValue.
+     */
+    private fun parseBooleanOrDefault(
+        map: HashMap<String, String>,
+        key: String,
+        defaultValue: Boolean
+    ): Boolean =
+        map[key]?.toBooleanStrictOrNull() ?: defaultValue
+
+    /**
      * Both a missing key and an exception thrown by Uri.parse give Uri.EMPTY, so the result is
      * never null.
      */
